When someone leaves the video screen while the video is still loading, nothing stops the load. Playback starts on its own at opening, so this is easy to hit: press home or switch apps on a slow connection, and the video can begin playing, with sound, behind whatever is now in front.

Leaving during loading should mean that nothing plays in the background. On return, the video should load and start by itself again, as it does when the screen opens. A video that is already playing when the user leaves should still just be paused.

The start button is clicked at the end of `onViewReady`, so loading begins without any action from the user. `onPause` then does something only when `video.state == Jzvd.STATE_PLAYING`: it calls `mediaInterface.pause()` and `onStatePause()`. Between the click and the first playing frame the state is a preparing one, and for that period the condition is false. The player keeps loading although the activity is no longer in front, and Jzvd most likely starts playback itself once the media is prepared. No later check in `onPause` catches that, because `onPause` has already run.

The simplest idea is to widen the condition so that `mediaInterface.pause()` also runs while the player is preparing. I do not want that. The platform `MediaPlayer` does not allow `pause()` before it is prepared and goes into its error state, and other engines behind `mediaInterface` may ignore the call. Even where the call is harmless, the start that follows preparation would probably still happen. Pausing suits a video that has something to pause, whereas a load in progress has to be abandoned.

So for the loading case I call `Jzvd.releaseAllVideos()`, the library's own way to drop the current player. It should reset that player to its normal state and release its media engine, so no prepared callback is left to start anything. That `AGVideo` keeps this standard reset behaviour still has to be checked. I prefer it to `releaseAll()`, because the file header describes that method as cleaning up timers, receivers, the float screen and audio focus for `onDestroy`. It is meant for the end of the screen, and here the same view must be able to start again.

Dropping the load creates a second need: on return the user would otherwise find an idle player, although the screen normally starts by itself. I therefore remember the interruption in a `restartOnResume` flag and add an `onResume` that clears the flag and clicks the start button again. The click moves into a small `startPlayback` function, so opening and returning start the video in the same way. The URL given to `setUp` should survive the reset, so I do not pass it again.

For the condition I use `video.state in Jzvd.STATE_PREPARING until Jzvd.STATE_PLAYING`. Checking only `STATE_PREPARING` could miss a player that is prepared but has not yet reported that it is playing, and this is the moment when sound is about to start. The range relies on Jzvd numbering its states in the order of the lifecycle, with any intermediate preparing states between these two constants. `until` excludes `STATE_PLAYING`, and the existing branch is tested first in any case.

Take a user who presses home while `state` equals `Jzvd.STATE_PREPARING`. Under the present lines the comparison with `STATE_PLAYING` is false, `onPause` does nothing to the player, and the load runs on in the background. Under the new lines the range contains the state, the player is released and `restartOnResume` becomes true; on return `onResume` sets it to false and clicks start once. If `state` equals `Jzvd.STATE_PLAYING` instead, the same two pause calls run as today, the flag stays false, and the video is still paused when the user comes back.

The first `onResume` after opening must not click a second time, since a click on a loading or playing video could have another effect. The flag starts as false and only the loading branch of `onPause` sets it, so that first call returns early. A completed or failed video falls outside the range, so it is neither released nor restarted. Leaving repeatedly during loading also works, because each `onPause` sets the flag again. The price is that a brief interruption throws away what was already buffered, which I accept in exchange for silence in the background.

A test should drive the activity through pause and resume with the player held in a preparing state. It should check that the player is released on pause and that exactly one new start follows on resume. A second case should pause while playing and check that resuming triggers no start, and a third that opening the screen clicks start only once. `MediaTest` already navigates to this activity by its class, and neither the class nor the way it is opened changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a video in an AGVideo player, taking the video and thumbnail URLs from intent extras.
  * onViewReady hands the URL to the player, loads the poster image and clicks the start button so
- * playback begins as soon as the screen opens. onPause pauses the player only if it is playing.
+ * playback begins as soon as the screen opens. onPause pauses a video that is playing and drops
+ * one that is still loading, so that it cannot start behind another screen. onResume starts a
+ * dropped video again; a paused one stays paused until the user taps it.
  * onDestroy releases the player's timers, receivers, float screen and audio focus through
  * releaseAll.
  */
@@ -29,6 +31,9 @@
     private lateinit var videoUrl : String
     private lateinit var imgUrl : String
 
+    // True from an onPause that interrupted loading until the next onResume.
+    private var restartOnResume = false
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -43,8 +48,12 @@
         // setUp receives the URL before the thumbnail loads and before startButton is clicked.
         findViewById<AGVideo>(ViewIds.videoContext)?.setUp(toFullImageUrl(videoUrl), "")
         findViewById<AGVideo>(ViewIds.videoContext).posterImageView.loadThumbnail(imgUrl)
-        // Clicking the start button begins playback without any tap from the user.
-        findViewById<AGVideo>(ViewIds.videoContext).startButton?.performClick()
+        startPlayback()
+    }
+
+    // Clicking the start button begins playback without any tap from the user.
+    private fun startPlayback() {
+        findViewById<AGVideo>(ViewIds.videoContext)?.startButton?.performClick()
     }
 
     override fun inflateContent(rootView: ViewGroup) {
@@ -64,7 +73,20 @@
             Log.d("JZVD", "pauseVideo [" + video.hashCode() + "] ")
             video.mediaInterface.pause()
             video.onStatePause()
+        } else if (video.state in Jzvd.STATE_PREPARING until Jzvd.STATE_PLAYING) {
+            // A video that is still loading cannot be paused, and it would start by itself once
+            // prepared. Drop the load here and let onResume begin it again.
+            Jzvd.releaseAllVideos()
+            restartOnResume = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after opening finds the flag false, so start is not clicked twice.
+        if (!restartOnResume) return
+        restartOnResume = false
+        startPlayback()
     }
 
     override fun onDestroy() {
